With a configured lease, the call-back delay sent to the client can be wrong. A lease slightly over five minutes, or of only a few seconds, is ignored, so an idle client keeps its normal delay and may call long after the lease has ended. Other leases a little over five minutes produce a far shorter delay than a five-minute lease does. A positive lease should always limit the delay, a longer lease should never mean an earlier call than a shorter one, and a lease should never push the delay below eight seconds. Leases of ten minutes or more keep their present delay.

The delay starts as one of two values. The field comments say that SHORT_NEXT_CALL_SECONDS, which is 8, applies while at least one report is running, and longNextCallSeconds applies when none is. After that, getAdditionalContentForResponse reads Lease.DurationHours, turns it into whole seconds and uses the result to bring the delay down if the lease runs out first. The fault is in how that lease figure is worked out and then filtered, not in the choice between the two base values.

The present arithmetic takes 300 off any lease longer than 300 seconds. Otherwise, if the current delay is above 8, it takes off 8. The outcome counts only if it is greater than 8 and less than the current delay. Each step looks reasonable alone, but together they misbehave wherever the subtraction leaves a small remainder, because the last condition treats a small remainder as if there were no lease at all.

Take an idle delay of 600 and a lease of 0.084375 hours. That is 303.75 seconds, truncated to 303. The first branch leaves 3, the condition requires more than 8, and so the delay stays at 600. The client is told to come back almost five minutes after its lease has ended, which is precisely what the override exists to prevent. Every whole-second lease from 301 to 308 falls into this gap when the idle delay is longer than the lease.

The same gap exists at the bottom. A lease of 0.004 hours is 14 whole seconds; taking off 8 leaves 6, which again fails the greater-than-8 condition, so the 600 stands. Leases up to 16 seconds are all dropped this way. These are extreme settings, but silently ignoring them is the worst available answer, since the shortest leases are the ones that need the earliest call.

There is also a jump at the threshold that the guard does not catch. A lease of exactly 300 seconds gives 292, whereas 0.125 hours, which is 450 seconds, gives 150. The client with the longer lease is therefore asked to call almost twice as often as the one with the shorter lease. At 310 seconds the delay is only 10. Nothing about a lease growing by ten seconds justifies that, and the extra calls are pure load.

The smallest remedy would be to relax the last condition so that small remainders are accepted. I reject that because 303 seconds would then give a delay of 3, below even the delay used for running reports, and the jump at 300 would remain. Raising such remainders to 8 would close the gap, but a lease of just over five minutes would then have the client polling every eight seconds, which replaces one bad answer with another.

Instead I want the delay to be a function of lease length that never goes down as the lease grows. Up to 300 seconds the margin stays 8. Above 300 the delay is the lease less 300, but never less than 292, which is what the 300-second lease already gets. Finally the whole result is held at SHORT_NEXT_CALL_SECONDS or more. That removes both gaps and the jump with one rule, and needs no new setting.

With an idle delay of 600, the 303-second lease now gives 292 where it gave 600, and the 450-second lease gives 292 where it gave 150. The 14-second lease gives 8, which is still inside the lease. A one-hour lease gives 3300 from the calculation both before and after, and since 3300 is not less than 600, the idle delay stands in both cases.

The price is a thinner margin for leases from 309 to 591 seconds. At 450 seconds the client now calls 158 seconds before the end, where it used to call 300 seconds before. I am comfortable with that, because a 300-second lease already gets by with a margin of 8, and every lease in this band still has at least 9 seconds in hand. From 592 seconds upward the full 300 comes off, exactly as it does today.

Some leases cannot be honoured. If the configured value comes to 8 seconds or less, a delay of 8 does not get the client back in time. I still prefer 8 to the idle delay, as it is the interval the class already uses while reports are running, and going below it would mean hammering the server because of an odd setting. A tiny positive value that truncates to 0 seconds also ends at 8, so it counts as a very short lease and does not switch the feature off.

The way to have no lease stays as it is: the setting defaults to -1, and only a value above zero enters the block. The final comparison also remains strict, so the lease can only shorten a delay. While reports are running the delay is already 8, and the lease result is never below 8, so it changes nothing there. If an installation has an idle delay under 8, that smaller value stands too.

The old branch also tested the current delay before taking off the short margin. That test mixes two questions, how early a lease wants the call and whether this beats the current delay. Once the lease figure depends on the lease length alone, the comparison afterwards answers the second question by itself. So I put the calculation in a small private method that takes only the lease seconds, and give the two margins names next to the existing short delay. The comments on the two delays and the class description should also say what a lease may do to them.

For callers the contract is the same. MobileService passes its configuration to getAdditionalContentForResponse and receives a string, and neither the signature nor the log text for an overriding lease changes. The one visible difference is the number of seconds for the affected lease lengths. I assume clients simply wait for whatever number they receive, which is probably so, since the delay already varies with activity.

A test should pin the delay for an idle session with a long idle delay, such as 600, on both sides of each boundary. Useful lease lengths are 8, 16 and 17 seconds, then 300, 301 and 308, then 591, 592 and 593, expecting 8, 8, 9, then 292 for the next five and 293 for the last. Picking hour values that land half a second above the intended whole second avoids float rounding trouble. A session with a running report should stay at 8 throughout, and a missing setting should leave 600 alone.

@@ -2,7 +2,8 @@
  * Holds one signed-in user's server state: identity taken from the User, the portal trees, the CAM
  * query machine, a Device record, and bidi and hidden-object settings parsed from the preference
  * element in the constructor. Callers build response pieces from it. One is a nextCall element
- * whose delay depends on whether reports are running and on a configured lease. The other is inbox
+ * whose delay depends on whether reports are running and on a configured lease. A lease can only
+ * shorten that delay, and never below the delay used while reports are running. The other is inbox
  * content from the session's sync strategy. The report count is guarded by a private lock and the
  * access time by the instance monitor. The other setters are not synchronized.
  */
@@ -26,9 +27,20 @@
 	private final Class CLASS = SCUserSession.class;
 
 	/**
-	 * Call-back delay in seconds used while at least one report is running.
+	 * Call-back delay in seconds used while at least one report is running. It is also the
+	 * shortest delay that a configured lease can lead to.
 	 */
 	private final int SHORT_NEXT_CALL_SECONDS = 8;
+
+	/**
+	 * How many seconds before the end of a long lease the client is asked to call back.
+	 */
+	private final int LEASE_MARGIN_SECONDS = 300;
+
+	/**
+	 * The same margin for leases that are not longer than LEASE_MARGIN_SECONDS.
+	 */
+	private final int SHORT_LEASE_MARGIN_SECONDS = 8;
 
 	private final String userName;
 	private final String displayName;
@@ -38,7 +50,8 @@
 	private final boolean isAdministrator;
 	private final Object lock = new Object();
 	/**
-	 * Call-back delay used when no reports are running.
+	 * Call-back delay in seconds used when no reports are running, unless a configured lease
+	 * asks for an earlier call.
 	 */
 	private final int longNextCallSeconds;
 	private final Element userPreferenceVars;
@@ -179,6 +192,12 @@
 		return this.device.deviceID;
 	}
 
+	/**
+	 * Returns the nextCall element that tells the client after how many seconds to call again.
+	 * The delay is the short one while reports are running and the long one otherwise. When
+	 * Lease.DurationHours is positive, the delay is cut to what getNextCallSecondsForLease
+	 * returns, if that is shorter; a lease never lengthens it.
+	 */
 	public String getAdditionalContentForResponse(SCConfiguration configuration) throws CMException {
 		StringBuffer response = new StringBuffer();
 
@@ -206,17 +225,11 @@
 		float leaseDurationHours = configuration.getFloat("Lease.DurationHours", -1f);
 		if (leaseDurationHours > 0) {
 			// The cast truncates, so fractional seconds are dropped.
-			int secondsUntilLeaseExpires = (int)(leaseDurationHours * 60 * 60);
-
-			if (secondsUntilLeaseExpires > 300) {
-				secondsUntilLeaseExpires -= 300;
-			}
-			else if (seconds > 8) {
-				secondsUntilLeaseExpires -= 8;
-			}
-
-			if (secondsUntilLeaseExpires > 8 && secondsUntilLeaseExpires < seconds) {
-				seconds = secondsUntilLeaseExpires;
+			int leaseSeconds = (int)(leaseDurationHours * 60 * 60);
+			int leaseNextCallSeconds = getNextCallSecondsForLease(leaseSeconds);
+
+			if (leaseNextCallSeconds < seconds) {
+				seconds = leaseNextCallSeconds;
 				VM.log(CLASS, 0, "lease will expire first; call back in " + seconds + " seconds");
 			}
 		}
@@ -234,6 +247,32 @@
 
 
 		return response.toString();
+	}
+
+	/**
+	 * Returns the call-back delay in seconds that suits a lease of the given length. The result
+	 * never gets smaller as the lease gets longer:
+	 * a lease of up to 300 seconds is called back 8 seconds before its end,
+	 * a lease of up to 592 seconds is called back after 292 seconds,
+	 * a longer lease is called back 300 seconds before its end.
+	 * The result is never below SHORT_NEXT_CALL_SECONDS, so a lease that is no longer than that
+	 * ends before the client calls, or just as it does.
+	 */
+	private int getNextCallSecondsForLease(int leaseSeconds) {
+		int nextCallSeconds;
+
+		if (leaseSeconds > LEASE_MARGIN_SECONDS) {
+			// Just above the threshold the full margin would leave almost no delay, so keep at
+			// least the delay that a lease of exactly LEASE_MARGIN_SECONDS gets.
+			int delayAtThreshold = LEASE_MARGIN_SECONDS - SHORT_LEASE_MARGIN_SECONDS;
+			nextCallSeconds = Math.max(leaseSeconds - LEASE_MARGIN_SECONDS, delayAtThreshold);
+		}
+		else {
+			nextCallSeconds = leaseSeconds - SHORT_LEASE_MARGIN_SECONDS;
+		}
+
+		// A very short lease still counts; it gets the shortest delay instead of being ignored.
+		return Math.max(nextCallSeconds, SHORT_NEXT_CALL_SECONDS);
 	}
 
 	public String getInboxForResponse(SyncStrategyFactory syncStrategyFactory) throws CMException {
